The two confirm popups in the base activity let a screen choose only the message. In showPopwindowCOMM, confirm always opens mymessageActivity. In showPopwindowNULL_prompt, confirm does nothing until the screen attaches its own listener through a public field. Its label is always the layout's.

Screens should be able to supply a confirm label and an action when showing either popup. The action runs first, then the popup that was confirmed closes, even if the action has opened another. Existing two-argument calls must behave exactly as now, including the prompt's unwired confirm button.

Both popups inflate the same layout, R.layout.hospitalpappa, and both take just an anchor view and a message. The message is the only thing a screen can vary. In showPopwindowCOMM the confirm listener builds an Intent for mymessageActivity, starts it and then dismisses ABwindow, so the method fits only messages that mean "go and complete your details". A screen that wants to ask a different question with the same look cannot use it without sending the user to the wrong place.

showPopwindowNULL_prompt has the opposite gap. It wires only the cancel button and leaves confirm without a listener, with a comment pointing at the public NullLayoutEnsure_prompt field. A screen that wants confirm to do something must show the popup, reach into that field, attach a listener and remember to dismiss ABwindow_prompt itself. Forgetting the last step leaves a full-size popup over the page. The base class is in a better position to do that, because it already owns the window.

I give each method a four-argument form that takes the message, a confirm label and a Runnable, and I let the two-argument form delegate to it. Runnable suits this better than View.OnClickListener: the action has no use for the clicked view, and a click listener would suggest that the caller replaces the whole behaviour, dismissal included. Merging the two popups into one method is tempting because they share a layout, but they deliberately keep separate fields so that both can exist at once, and other code probably touches those fields. I keep them apart.

The existing callers matter most. HospitalDetialActivity calls showPopwindowCOMM with "完善信息后才能费用查询" and expects confirm to lead to mymessageActivity. Today that tap runs startActivity and then dismisses ABwindow. Under the new lines the two-argument form passes a null label and a Runnable containing the same Intent and startActivity call, so the label stays as the layout has it, the same screen opens and the popup closes afterwards, in the same order.

Phone_InteerogationActivity calls showPopwindowNULL_prompt with "你已经有该医生的有效问诊订单。". Today confirm has no listener when that call returns. The new two-argument form passes null for both the label and the action, and the confirm listener is attached only when the action is non-null, so the button is still bare and the public field is still the way to wire it. A default listener that merely closes the popup would be friendlier in isolation, but it would alter what that call gives today, and JiatingchengyaunActivityTest does perform a click on NullLayoutEnsure_prompt.

That leaves a small asymmetry in what a null action means. For showPopwindowCOMM it means that confirm simply closes the popup, since that method has always wired its confirm button. For the prompt it means that the button is left to the caller. I would rather state this in the comment on each method than force one rule on both and disturb the older form of the prompt.

The subtle case is an action that shows another popup. The present confirm listener reads ABwindow after its work is done, which is harmless while that work is only startActivity. With an arbitrary action, a confirm that asks a second question through showPopwindowCOMM would replace ABwindow, and the trailing dismiss would close the new question while the old one stayed up. So the listener takes the field's value into a local before running the action and dismisses that afterwards. The prompt's listener does the same with ABwindow_prompt.

I read the field at the moment of the tap and do not capture the window when the popup is built. The comment in showPopwindowCOMM says that the listeners dismiss the most recently created popup, and reading at tap time keeps that true for the existing calls. Only its wording needs to be tightened, because "most recent" now has to mean at the moment of the click and not after the action has run. The description at the top of the class also gains a mention that the confirm text and action can be chosen.

The label is a plain String, with null meaning that the layout's text is kept, so nobody has to repeat the default wording to change only the action. An empty string is not treated specially and gives a blank button, which is what the caller asked for. I leave the cancel button alone: it already closes the popup in both methods.

A test should pin down both sides. With a custom label and action, the button shows the label, one click runs the action once, and the window is no longer showing afterwards. An action that opens a second popup of the same kind should leave the second one showing and the first one closed. For compatibility, the two-argument showPopwindowCOMM must still start mymessageActivity, and the two-argument prompt must still leave confirm without a listener, so that performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * A base Android activity that other screens extend for shared helpers: a cancelable loading
  * dialog kept in mDialog, image-loader display options, two full-screen bottom-anchored confirm
- * popups, a phone-number check, soft-keyboard hiding and the device's Android ID. onCreate sets
+ * popups whose confirm button text and action a screen can choose, a phone-number check,
+ * soft-keyboard hiding and the device's Android ID. onCreate sets
  * the shared base layout, a fixed orientation and the status-bar colour, and looks up linearLayout
  * from that layout. The progress helpers share mDialog, so calling progress again closes the
  * dialog it replaces.
@@ -124,22 +125,44 @@
     }
 
     public void showPopwindowCOMM(View v, String s) {
+        showPopwindowCOMM(v, s, null, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent4 = new Intent(BaseActivity.this, mymessageActivity.class);
+                BaseActivity.this.startActivity(intent4);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup with a confirm button of the caller's choosing.
+     *
+     * @param ensureText label of the confirm button, or null to keep the one from the layout
+     * @param onEnsure   run on confirm before the popup closes; with null, confirm only closes it
+     */
+    public void showPopwindowCOMM(View v, String s, String ensureText, final Runnable onEnsure) {
         View view = getLayoutInflater().inflate(R.layout.hospitalpappa, null);
         this.NullLayoutCancel = (TextView) view.findViewById(R.id.cancel_TextView);
         this.NullLayoutEnsure = (TextView) view.findViewById(R.id.queding_TextView);
         TextView TV = (TextView) view.findViewById(R.id.textview2);
         TV.setText(s);
+        if (ensureText != null) {
+            this.NullLayoutEnsure.setText(ensureText);
+        }
         // Each call replaces ABwindow, and both click listeners read the field when clicked, so
-        // they dismiss the most recently created popup.
+        // they dismiss the popup that is the most recently created one at that moment.
         this.ABwindow = new PopupWindow(view, -1, -1);
         this.ABwindow.setFocusable(true);
         this.NullLayoutEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // Confirming opens mymessageActivity first and only then dismisses the popup.
-                Intent intent4 = new Intent(BaseActivity.this, mymessageActivity.class);
-                BaseActivity.this.startActivity(intent4);
-                BaseActivity.this.ABwindow.dismiss();
+                // The action may show another popup and so replace ABwindow; the one being
+                // confirmed is kept here and dismissed only after the action has run.
+                PopupWindow confirmed = BaseActivity.this.ABwindow;
+                if (onEnsure != null) {
+                    onEnsure.run();
+                }
+                confirmed.dismiss();
             }
         });
         this.NullLayoutCancel.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +194,16 @@
     }
 
     public void showPopwindowNULL_prompt(View v, String s) {
+        showPopwindowNULL_prompt(v, s, null, null);
+    }
+
+    /**
+     * Shows the prompt with a confirm button of the caller's choosing.
+     *
+     * @param ensureText label of the confirm button, or null to keep the one from the layout
+     * @param onEnsure   run on confirm before the popup closes; with null, confirm is not wired
+     */
+    public void showPopwindowNULL_prompt(View v, String s, String ensureText, final Runnable onEnsure) {
         // Uses the same popup layout as showPopwindowCOMM but keeps its views in separate _prompt
         // fields, so both popups can exist at once without overwriting each other.
         View view = getLayoutInflater().inflate(R.layout.hospitalpappa, null);
@@ -180,8 +213,21 @@
         TV.setText(s);
         this.ABwindow_prompt = new PopupWindow(view, -1, -1);
         this.ABwindow_prompt.setFocusable(true);
-        // Only cancel gets a listener here; the confirm button has none in this method and is
-        // reachable through the public NullLayoutEnsure_prompt field.
+        if (ensureText != null) {
+            this.NullLayoutEnsure_prompt.setText(ensureText);
+        }
+        // Without an action the confirm button gets no listener here and is left to the caller,
+        // who can reach it through the public NullLayoutEnsure_prompt field.
+        if (onEnsure != null) {
+            this.NullLayoutEnsure_prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v2) {
+                    PopupWindow confirmed = BaseActivity.this.ABwindow_prompt;
+                    onEnsure.run();
+                    confirmed.dismiss();
+                }
+            });
+        }
         this.NullLayoutCancel_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
